A caller recording a successful action can supply the request id, business type and client address without request or response maps. A caller recording a failed one cannot: logFailure takes those three values only together with both maps. Code with no payload to record must pass placeholder maps or leave the request details out, which makes failures harder to trace than successes. Let logFailure accept the same request details, plus its error code, with no maps. Existing implementations and callers must keep compiling and behaving as today, and the interface comments should describe the resulting set of overloads accurately.

The logSuccess form that takes seven strings lets a caller attach requestId, eventBusinessType and requestClientIpAddr straight after comment, with no maps. Failures have no equivalent. The logFailure form that accepts those three values is the ten-argument one, and it also wants requestMap and responseMap between comment and errorCode. The header comment hides this, because it says both families widen in the same steps, which reads as if they were symmetrical. For an audit interface the gap sits in the worse place, since a failed action is the one somebody is most likely to want to trace back to its request.

Take a failure with actor "u1", event type "LOGIN", target "app1", comment "denied", error code "E42", request id "req-7", business type "AUTH" and client address "10.0.0.5". Passing those eight strings to logFailure does not compile today, because no overload takes eight arguments. The caller has to write the ten-argument call and invent two map values. With the new overload the eight strings compile, and the call arrives at the ten-argument form with the same eight values in their proper positions and an empty map for each of requestMap and responseMap.

The obvious way to close the gap is another abstract method like its neighbours, but that would break every class that implements the interface. AuditEventManagerImpl and AuditEventManagerDelegate both implement it, and neither would compile until it gained the method. A default method avoids that: both inherit it, and either can still override it later. It does require the build to target Java 8 or newer, which I still have to check, because nothing else in these lines depends on that level.

The default body should call the ten-argument logFailure rather than build an AuditEvent and pass it to log. The widest form already receives every value involved, so whatever an implementation does with a failure there applies equally to the new form. It also suits the delegate: the inherited body runs on the delegate and calls the delegate's own ten-argument method, so whatever sits behind it probably sees only a call it already knows.

For the absent maps I choose empty ones over null. Nothing in the comment on the ten-argument form says null is accepted, and an implementation that iterates over requestMap would fail on it, whereas an empty map simply says there is nothing to record. Collections.emptyMap() returns an unmodifiable map, so an implementation that tries to add entries to its argument would throw; that seems unlikely for audit input, but it is worth a look in both implementing classes. One local variable can serve both arguments, since the map cannot change. This needs an import of java.util.Collections.

Argument order deserves care because everything in the new form is a String. The ten-argument form puts errorCode before requestId, eventBusinessType and requestClientIpAddr, so I keep that order and errorCode follows comment directly. Someone turning a seven-string logSuccess call into a failure must insert the code in the fifth position, not append it. If "E42" went last in the example, "req-7" would be taken as the error code and the compiler would not object. The comments on both forms should therefore state the position. Overload resolution is not a concern, because no existing logFailure takes eight arguments and current calls keep resolving as they do now.

Three comments have to move with the code. The header should describe the four shapes the two families now share and say which one is a default method. The logSuccess comment should point to its failure counterpart. The ten-argument logFailure comment should say that the maps may be empty, because implementers will now receive such calls. The new method declares AuditEventCreateException and AccessDeniedException, exactly what the form it calls declares, so a failure to write the event reaches the caller unchanged.

A test should use a small implementation that captures the arguments of the ten-argument logFailure, call the eight-string form with eight distinct values, and assert that each lands in its own parameter and that both maps are non-null and empty. Distinct values matter, since equal ones would hide a swap. A second case should make the ten-argument form throw AuditEventCreateException and check that it propagates. AuditEventManagerImpl builds events from the error code, request id and business type; whether the client address is also kept there still has to be checked, and this change does not alter it either way.

@@ -1,13 +1,16 @@
 /*
  * Declares the audit event service. It writes events through log, the logSuccess and logFailure
  * overloads, create and bulk create, and also offers lookup, search, bulk delete by criteria and a
- * per-event integrity check. The logSuccess and logFailure overloads widen in steps: first request
- * and response maps are added, then request id, business type and client address. Every logFailure
- * overload carries an errorCode. Unlike AuditEventManagerExtended, it uses generic types and takes
- * no trailing context string.
+ * per-event integrity check. The logSuccess and logFailure overloads come in the same four shapes:
+ * the plain strings; those plus request and response maps; those plus request id, business type and
+ * client address; and all of them together. Every logFailure overload also carries an errorCode.
+ * The logFailure form with the request strings but no maps is a default method built on the widest
+ * form, so implementations need not supply it. Unlike AuditEventManagerExtended, this interface
+ * uses generic types and takes no trailing context string.
  */
 package oracle.iam.auditevent.api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,9 @@
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
-   * Adds request id, business type and client address after comment, without the maps.
+   * Adds request id, business type and client address after comment, without the maps. The matching
+   * logFailure form takes errorCode between comment and requestId. Every argument of both forms is
+   * a String, so the compiler does not catch a misplaced one.
    */
   public abstract void logSuccess(String actorId, String eventType, String targetId, String comment, String requestId, String eventBusinessType, String requestClientIpAddr)
     throws AuditEventCreateException, AccessDeniedException;
@@ -76,7 +81,22 @@
     throws AuditEventCreateException, AccessDeniedException;
   
   /**
-   * errorCode comes before request id, business type and client address.
+   * The failure counterpart of the logSuccess form that takes request id, business type and client
+   * address without the maps. errorCode comes directly after comment, before those three strings.
+   * This is a default method, so existing implementations inherit it. It calls the widest form
+   * below with two empty, unmodifiable maps, never with null.
+   */
+  public default void logFailure(String actorId, String eventType, String targetId, String comment, String errorCode, String requestId, String eventBusinessType, String requestClientIpAddr)
+    throws AuditEventCreateException, AccessDeniedException
+  {
+    Map<String, Object> noParameters = Collections.emptyMap();
+    logFailure(actorId, eventType, targetId, comment, noParameters, noParameters, errorCode, requestId, eventBusinessType, requestClientIpAddr);
+  }
+  
+  /**
+   * errorCode comes before request id, business type and client address. Implementations must
+   * accept empty maps: the form above passes them when the caller has no request or response
+   * values to record.
    */
   public abstract void logFailure(String actorId, String eventType, String targetId, String comment, Map<String, Object> requestMap, Map<String, Object> responseMap, String errorCode, String requestId, String eventBusinessType, String requestClientIpAddr)
     throws AuditEventCreateException, AccessDeniedException;
